Python modules with more than one content root are only partly checked today. The model uses a single dependency file per module: the package manager's root dependencies file, or else a well-known file in the module directory. Packages declared in another content root are never reported, and a module whose only dependency file lies in such a root gets no model at all.

Please take the dependency files of all content roots into account, both in the module model and in the declared dependencies list, with each dependency pointing to the file that declares it. Modules with one content root must behave as before.

The limit comes from `findDependencyFile`, which returns one `VirtualFile?`. With an SDK it asks the package manager for the root dependencies file and returns that file at once if it exists. Otherwise it takes the directory from `guessModuleDir()` and returns the first child whose name is in `PYTHON_DEPENDENCY_FILE_NAMES`. No other directory is tried, although a module can have several content roots.

Both consumers inherit this limit. `declaredDependencies(module)` reads the PSI of the one file and lists its declarations. `buildModuleModel` returns null when there is no file, and otherwise reads declarations from that file only. A package declared in a second content root is therefore absent from both results, and nothing tells the user that it was not looked at. For a package checker this is a bad kind of silence, because the module looks complete.

Take a module with the content roots `app` and `tools`, where `guessModuleDir()` gives `app`, no root dependencies file is known, and `requirements.txt` is one of the well-known names. `app/requirements.txt` declares `flask` and `tools/requirements.txt` declares `requests`. Under the present lines the lookup returns `app/requirements.txt`, so the model holds `flask` alone. With the new lookup the list is `app/requirements.txt` followed by `tools/requirements.txt`, and the model holds both packages.

Now suppose that `app` has no dependency file. The present lookup finds no child in `app` and returns null, so `buildModuleModel` returns null too and the module disappears from the results. Under the new lines the primary file is null, `tools/requirements.txt` is the only entry in the list, and the module gets a model with `requests` in it.

I let the lookup return an ordered list, with today's file as its first entry. I call that entry the primary file: the package manager's root dependencies file, or else the well-known file in the module directory. The priority between these two stays as it is now. The order matters because `MutableModuleModel` is constructed with a single build file. Passing `buildFiles.first()` gives it the same file as today whenever today's lookup finds one.

One alternative is to build a separate model for each dependency file. However, `buildModuleModel` returns at most one model for a module, and several models with the same module name would probably confuse whatever looks them up. Another is to collect every well-known file in every directory. That would change modules with one content root, since a directory can hold two such files and only the first name in list order counts now. I keep the rule of one file per directory.

The delicate part is deciding which content root the primary file already accounts for. If the package manager reports `tools/pyproject.toml`, then `tools` must not contribute a `requirements.txt` lying beside it, but `app` should still be searched. I walk up from the primary file through its parents and take the first directory that is a content root. This also handles a file in a subdirectory of a root, and with nested content roots it picks the innermost one.

The root dependencies file can also lie outside all content roots, for example when an SDK is shared with a parent project. In that case the walk finds nothing, and I treat the module directory as the covered root. Today such a module uses only the package manager's file, even if its own directory has a well-known one. With a single content root, which is probably what `guessModuleDir()` returns, that root is skipped and the result is the same one file as before.

Nested roots do not lead to the same file twice. If the package manager's file sits in a subdirectory of one root, the search of another root does not arrive at it again, because each search looks only at direct children and the innermost root above the file is skipped. I call `distinct()` on the final list, which keeps the first occurrence, so the primary file stays in front and no file is read twice.

In `buildModuleModel` every declaration has to remember its file. I resolve the PSI of each file, pair each declaration with its file, and feed the pairs into the existing `mapTo`. The destructured name `buildFile` then means the file of the current declaration, so `declarationFile = buildFile` points to the right place without a change to that line. All files are read in one read action, as the single file is now, so the declarations come from one consistent state.

A file without PSI currently makes the read action return an empty set. With several files this must not discard the others, so `mapNotNull` leaves out only the file concerned. If none of the files has PSI, the set is empty and the model is still created, as happens now. `declaredDependencies(module)` follows the same rule: a missing PSI file contributes an empty list, and the remaining files are still listed.

If both roots declare `requests`, the entries go into the same set. Whether they collapse into one depends on how `Dependency` defines equality, which has to be checked. I expect two entries, because their contexts name different files, and that is the useful outcome: each declaration can be flagged and fixed where it stands. In `declaredDependencies(module)` the result is a list, so both declarations appear there in any case.

`supports(module)` has to agree with the wider lookup. It relies on `hasPythonDependencyFile()`, which probably looks only at the module directory, so a module whose file lies in another root could be refused before a model is requested. I keep that call and add a check of the content roots by file name. I do not call the full lookup there, because it blocks on the package manager and `supports` may be called from places where blocking is unwelcome. The class name and its constructor stay as they are, so `PythonBuildFileProvider`, which refers to this class by its class object, is unaffected.

Tests should use a module with two content roots and pin down three things: packages from both files are in the model, each `declarationFile` matches its origin, and the model's build file is still the primary one. Another test should leave the module directory without a dependency file and expect a model and a true `supports`. For the unchanged case, a module with one root holding two well-known files should still yield only the first by list order, and a package manager file outside the only root should remain the single source.

@@ -1,10 +1,11 @@
 /*
- * Builds a dependency model for each Python module in the project. For each module it finds a
- * dependency file, reads the packages declared there, and attaches the installed package tree from
- * the SDK's package manager as transitive children. The class ties its lifetime to the package
- * checker disposable and rebuilds whenever any SDK reports a package change. getAllModules runs on
- * a background thread and calls buildModuleModel once per module. That call resolves the SDK,
- * dependency file and installed graph before it reads the declarations under a read action.
+ * Builds a dependency model for each Python module in the project. For each module it finds the
+ * dependency files of its content roots, reads the packages declared there, and attaches the
+ * installed package tree from the SDK's package manager as transitive children. The class ties its
+ * lifetime to the package checker disposable and rebuilds whenever any SDK reports a package
+ * change. getAllModules runs on a background thread and calls buildModuleModel once per module.
+ * That call resolves the SDK, dependency files and installed graph before it reads the declarations
+ * under a read action.
  */
 package com.intellij.packageChecker.python
 
@@ -71,7 +72,14 @@
 
   override fun supports(psiFile: PsiFile) = buildFileProvider.supports(psiFile)
 
-  override fun supports(module: Module) = module.hasPythonDependencyFile()
+  /**
+   * A module is also supported when its only dependency file lies in a content root other than the
+   * module directory. The content roots are checked by file name, without blocking on the package
+   * manager.
+   */
+  override fun supports(module: Module) =
+    module.hasPythonDependencyFile() ||
+    ModuleRootManager.getInstance(module).contentRoots.any { it.findWellKnownDependencyFile() != null }
 
   override fun copyModule(module: MutableModuleModel, newDependencies: Iterable<Dependency>) = module.withDependencies(newDependencies)
 
@@ -79,14 +87,14 @@
     buildFileProvider.declaredDependencies(psiFile)
 
   /**
-   * It returns an empty list when no dependency file is found or the file has no PSI, and it looks
-   * up the PSI under a read action.
-   */
-  override fun declaredDependencies(module: Module): List<PackageDeclaration> {
-    val buildFile = module.findDependencyFile() ?: return emptyList()
-    val psiFile = runReadActionBlocking { PsiManager.getInstance(project).findFile(buildFile) } ?: return emptyList()
-    return declaredDependencies(psiFile)
-  }
+   * It lists the declarations of all dependency files of the module, those of the primary file
+   * first. A file without PSI adds nothing, and each PSI lookup runs under a read action.
+   */
+  override fun declaredDependencies(module: Module): List<PackageDeclaration> =
+    module.findDependencyFiles().flatMap { buildFile ->
+      val psiFile = runReadActionBlocking { PsiManager.getInstance(project).findFile(buildFile) }
+      psiFile?.let { declaredDependencies(it) }.orEmpty()
+    }
 
   /**
    * mapNotNull drops modules for which buildModuleModel finds no dependency file. Each module is
@@ -108,10 +116,11 @@
   }
 
   private fun buildModuleModel(module: Module): MutableModuleModel? {
-    // The SDK resolved here is passed on to findDependencyFile, so its default content-root lookup
+    // The SDK resolved here is passed on to findDependencyFiles, so its default content-root lookup
     // is not used on this path.
     val sdk = runBlockingCancellable { module.findPythonSdk() }
-    val buildFile = module.findDependencyFile(sdk) ?: return null
+    val buildFiles = module.findDependencyFiles(sdk)
+    if (buildFiles.isEmpty()) return null
     val packageManager = sdk?.let { PythonPackageManager.forSdk(project, it) }
     // Without an SDK or package manager the graph is empty. Declared dependencies are still built,
     // but with no children and only their declared versions.
@@ -121,9 +130,13 @@
     val graphByName = indexPackageTree(graph)
 
     val declaredDependencies = runReadActionBlocking {
-      val psiFile = PsiManager.getInstance(project).findFile(buildFile) ?: return@runReadActionBlocking emptySet()
-      // Dependencies are gathered into a set, so equal entries from the file are stored once.
-      PyDependencyDeclarations.forFile(psiFile).mapTo(mutableSetOf()) { dependency ->
+      val psiManager = PsiManager.getInstance(project)
+      // A file without PSI is left out, and the other files are still read.
+      val psiFiles = buildFiles.mapNotNull { file -> psiManager.findFile(file)?.let { file to it } }
+      // Each declaration is paired with the file it comes from.
+      val declarations = psiFiles.flatMap { (file, psiFile) -> PyDependencyDeclarations.forFile(psiFile).map { file to it } }
+      // Dependencies are gathered into a set, so equal entries are stored once.
+      declarations.mapTo(mutableSetOf()) { (buildFile, dependency) ->
         ProgressManager.checkCanceled()
         val (line, declaration) = dependency
         // Declared names are normalized before graph lookups.
@@ -145,6 +158,7 @@
         val dependencyContext = DependencyContext(
           project = project,
           module = module,
+          // The file that holds this declaration, which need not be the module's primary file
           declarationFile = buildFile,
           dependencyRange = null,
           declarationRangeResolver = { _, _, _ -> declaration }
@@ -163,7 +177,8 @@
     }
 
     LOG.info("Built Python dependency model for ${module.name}: dependencies=${declaredDependencies.joinToString { "${it.pkg.name}(${it.children.size})" }}")
-    return MutableModuleModel(module.name, module, buildFile, declaredDependencies, project)
+    // The model itself has a single build file, which is the primary one.
+    return MutableModuleModel(module.name, module, buildFiles.first(), declaredDependencies, project)
   }
 
   /**
@@ -171,19 +186,37 @@
    */
   private fun Module.pythonSdk(): Sdk? = ModuleRootManager.getInstance(this).contentRoots.firstOrNull()?.let { getPythonSdk(project, it) }
 
-  private fun Module.findDependencyFile(sdk: Sdk? = pythonSdk()): VirtualFile? {
-    if (sdk != null) {
-      // The qualified project refers to this model's project and not the receiver module's. The
-      // package manager's root dependencies file takes priority over the name-based fallback.
-      val sdkDependencyFile = runBlockingCancellable { PythonPackageManager.forSdk(this@PythonProjectDependenciesModel.project, sdk).getRootDependenciesFile()?.virtualFile }
-      if (sdkDependencyFile != null) return sdkDependencyFile
+  /**
+   * Returns the dependency files of the module, the primary file first. The primary file is the
+   * package manager's root dependencies file or, without one, the well-known file in the module
+   * directory. Each content root that the primary file does not cover adds its own well-known file.
+   */
+  private fun Module.findDependencyFiles(sdk: Sdk? = pythonSdk()): List<VirtualFile> {
+    // The qualified project refers to this model's project and not the receiver module's. The
+    // package manager's root dependencies file takes priority over the name-based fallback.
+    val sdkDependencyFile = sdk?.let {
+      runBlockingCancellable { PythonPackageManager.forSdk(this@PythonProjectDependenciesModel.project, it).getRootDependenciesFile()?.virtualFile }
     }
-
-    // Fall back to well-known dependency file names in the module directory
-    val moduleDirectory = this.guessModuleDir() ?: return null
-    // Names are tried in list order, and the first child that exists wins.
-    return PYTHON_DEPENDENCY_FILE_NAMES.firstNotNullOfOrNull { moduleDirectory.findChild(it) }
-  }
+    val moduleDirectory = this.guessModuleDir()
+    val primaryFile = sdkDependencyFile ?: moduleDirectory?.findWellKnownDependencyFile()
+
+    val contentRoots = ModuleRootManager.getInstance(this).contentRoots
+    // The primary file covers the innermost content root above it. A file outside all content roots
+    // stands in for the module directory, so a module with one root still has one dependency file.
+    val coveredRoot = generateSequence(primaryFile) { it.parent }.firstOrNull { it in contentRoots } ?: moduleDirectory
+    val otherFiles = contentRoots
+      .filter { it != coveredRoot }
+      .mapNotNull { it.findWellKnownDependencyFile() }
+
+    // Nested content roots can lead to the primary file a second time.
+    return (listOfNotNull(primaryFile) + otherFiles).distinct()
+  }
+
+  /**
+   * Names are tried in list order, and the first child that exists wins.
+   */
+  private fun VirtualFile.findWellKnownDependencyFile(): VirtualFile? =
+    PYTHON_DEPENDENCY_FILE_NAMES.firstNotNullOfOrNull { findChild(it) }
 
   companion object {
     private val LOG = Logger.getInstance(PythonProjectDependenciesModel::class.java)
